The remainder and mask steps (1, 3, 4, 5 and 8) are the ones whose value is hard to read off the code, because it depends on two's complement and on how Java signs a remainder. Yet each step drops its value as soon as it has printed its fixed line, and steps 3 and 4 do not even say in a comment what the value is. Callers should be able to get the value of any of these five by step number, without printing anything, with a clear rejection for any other number. The steps themselves must print exactly what they print today.

Each of the five steps has the same shape: it assigns an expression over literals to a local named result, prints a fixed string and returns. The printed string does not contain result, and nothing after the assignment reads it. The arithmetic therefore has no visible effect at all. Someone who wants to know what step 5 works out has to trust the comment above the expression or redo the bit work by hand.

The comments cover only part of this. Step 1 states 2, step 5 states -4 and step 8 states -7, each with a short derivation. Steps 3 and 4 have just the expression, and they are no easier: one takes a remainder by a hexadecimal literal that is negative as an int, the other sets every bit and then masks. And where a comment does exist, no caller or test can hold the code to it, since the value never leaves the method.

I want one place that owns these five expressions and hands their value out. That is signedResult, a public static method taking the step number and returning an int. Each case holds the same expression the step has now, with the derivation beside it, so the three existing explanations move along with their code and steps 3 and 4 gain their own. The steps then assign signedResult(n) to result, which avoids a second copy of an expression that could drift from the first.

The obvious alternative is to have the step methods return int instead of void. I decide against it for two reasons. The methods are public, and changing a return type breaks anything already compiled against them, which may well exist elsewhere in the program. It would also tie the value to the printing, so a caller who only wants the number would get an unwanted line on standard output. Storing the last value in another public static field next to the slots is worse still: the header promises that steps touch no shared state and can run in any order, and such a field would break that promise at once.

Step 3 shows the difference well. Its expression is 2 % (0xfffffff9 ^ 0). The exclusive or with 0 changes nothing, 0xfffffff9 is -7 as an int, and 2 % -7 is 2 because a Java remainder takes the sign of the dividend. Today step3() computes that 2, prints its line and loses it. With the new method, signedResult(3) returns 2 and prints nothing, while step3() still prints the same line and nothing more.

Step 8 exercises the mask side. The or of -7 and -3 is -3, and masking with ~6, which is also -7, clears bit 2 and leaves -7. At present that value is only claimed in a comment; afterwards signedResult(8) returns -7. Step 4 goes through -1, since 0xfffffffc is -4, the complement of 3, and so the or sets every bit; the final mask with 3 then gives 3.

The edge case is a number outside the five. The header says there are nine steps and that some of them are sums and products, so a caller could reasonably pass 2, or could pass 0 or 10 by mistake. Returning 0 for these would look like a genuine value, so the method throws IllegalArgumentException with the number in its message; for 2 it reads "Step 2 has no remainder or mask". I leave the sums and products out on purpose: plain signed addition and multiplication of small literals can be read directly, and they do not pose the sign and bit questions that make these five awkward.

The header comment stays true, because the steps still put a value computed from literals into a local and then print one fixed line, and the new method reads none of the slot fields. It does need a sentence saying where the remainder and mask values now live and that they can be had without printing. Without it, a reader who opens step1() would have to work out why some steps call a method.

A test should pin the five values: 2 for step 1, 2 for step 3, 3 for step 4, -4 for step 5 and -7 for step 8. It should also check that signedResult writes nothing to standard output, that 0, 2 and 10 are rejected with IllegalArgumentException, and that each of the five step methods still prints precisely its one line. The negative values matter most, since a slip in sign handling would show there first.

@@ -1,7 +1,9 @@
 /*
  * Nine static steps each compute a signed sum, product, remainder or mask from literals into
  * locals, then print one fixed line. No step reads or changes the twelve public slot fields or
- * other shared state, so the steps run independently in any order.
+ * other shared state, so the steps run independently in any order. The remainder and mask steps
+ * (1, 3, 4, 5 and 8) take their value from signedResult, which callers can also use to get that
+ * value without printing the line.
  */
 package debug.probe.print.samples;
 
@@ -19,9 +21,39 @@
     public static int slot11 = -2;
     public static int slot12 = -5;
 
+    /**
+     * Returns the value that a remainder or mask step computes, without printing its line.
+     *
+     * @param step the number in the step's method name: 1, 3, 4, 5 or 8
+     * @return the signed value of that step
+     * @throws IllegalArgumentException if step is any other number
+     */
+    public static int signedResult(int step) {
+        switch (step) {
+            case 1:
+                // 2 | 1 is 3, and & 2 keeps bit 1, so the result is 2.
+                return (2 | 1) & 2;
+            case 3:
+                // 0xfffffff9 ^ 0 is -7. The result takes the dividend's sign, and 2 is below 7, so
+                // 2 % -7 is 2.
+                return 2 % (0xfffffff9 ^ 0);
+            case 4:
+                // 0xfffffffc is -4, the complement of 3, so the or gives -1 and & 3 leaves 3.
+                return (3 | 0xfffffffc) & 3;
+            case 5:
+                // 3 ^ -8 is -5. The result takes the dividend's sign, and the size of -4 is below
+                // 5, so -4 % -5 is -4.
+                return -4 % (3 ^ 0xfffffff8);
+            case 8:
+                // -7 | -3 is -3. Masking with ~6 (which is -7) clears bit 2, leaving -7.
+                return (0xfffffff9 | 0xfffffffd) & ~6;
+            default:
+                throw new IllegalArgumentException("Step " + step + " has no remainder or mask");
+        }
+    }
+
     public static void step1() {
-        // 2 | 1 is 3, and & 2 keeps bit 1, so the result is 2.
-        int result = (2 | 1) & 2;
+        int result = signedResult(1);
         System.out.println("doaqhexfzfgajstscjwimnvsfbojyjgcxlviyuakglil");
     }
 
@@ -32,19 +64,17 @@
     }
 
     public static void step3() {
-        int result = 2 % (0xfffffff9 ^ 0);
+        int result = signedResult(3);
         System.out.println("dogdqcvjkjcvhaecsafgcirbmzauptvtkifagcbjdcnp");
     }
 
     public static void step4() {
-        int result = (3 | 0xfffffffc) & 3;
+        int result = signedResult(4);
         System.out.println("dokyoqihkbzfzsjbdmovhlegfkjoqvusoknxzxqplqyowugmczyuoubiqe");
     }
 
     public static void step5() {
-        // 3 ^ -8 is -5. The result takes the dividend's sign, and the size of -4 is below 5, so -4
-        // % -5 is -4.
-        int result = -4 % (3 ^ 0xfffffff8);
+        int result = signedResult(5);
         System.out.println("doohhqoembfwzkqmqklewlqxadtjfgvfmhrykhodriqxsypkkva");
     }
 
@@ -61,8 +91,7 @@
     }
 
     public static void step8() {
-        // -7 | -3 is -3. Masking with ~6 (which is -7) clears bit 2, leaving -7.
-        int result = (0xfffffff9 | 0xfffffffd) & ~6;
+        int result = signedResult(8);
         System.out.println("dovksaclysuqeuvcfpobrxbvftitkvffuxiqvzffmabh");
     }
 
